Both USI helpers in MifidUtil go on and build a USI even when the namespace lookup comes back null, and a blank namespace is treated as valid. A trade can therefore be reported with a malformed identifier instead of none, which is worse for regulatory reporting than a missing one. Both methods should return null whenever no usable namespace is available. A namespace should only be cached once a usable one is found. A zero gtms id should return null straight away, without touching the namespace lookup. Results for valid ids and namespaces must stay exactly as they are.

Today `getUSI` and `getAllocUSI` each start by checking the static `USI_NameSpace`. If it is null, they fill it from `UsiNamespace.instance().getFirstNonSefNameSpace()`. Only after that do they reject a `gtmsId` of 0. They then hand the field to `BaseOrderUtils.createUSI` or `BaseOrderUtils.formatReqUSI`.

The field comment already expects the lookup to return null, since it says the next call will look again. Nothing in either method acts on that, though. Right after the lookup fails, the null namespace is passed straight into the builder. That builder probably concatenates its arguments, so the result is most likely a string with "null" where the namespace belongs, or perhaps an exception. Either way, a caller that asked for a USI gets something that cannot be a valid one.

A blank namespace, empty or whitespace only, has the same problem and is worse in one way. It is not null, so it gets cached and reused for every later call, and every USI built from it is malformed. This is the same defect: a namespace that cannot form a valid USI is used anyway. So the fix should treat blank exactly like missing.

The root cause is that the lookup and the use of its result are not tied together by any check. I will move the lookup into one private helper, `resolveUsiNameSpace`, that both methods share. It reads the field into a local. If the local is null, it performs the lookup. It stores the result in the field only when the value is non-null and not blank after trimming, and otherwise returns null. The value is returned as found, not trimmed, so a good namespace still produces exactly the same USI as today. Each method then returns null when the helper returns null.

Using a local also means the value that was checked is the value passed to the builder, rather than a second read of the field. I considered keeping the two inline blocks and adding a null check to each. That would leave the blank case and the caching rule duplicated in two places that have to agree, and a shared helper keeps them in step.

I also move the `gtmsId==0` check ahead of the namespace resolution. At present an id of 0 still triggers the lookup, a quirk the existing comment spells out, and then yields nothing. With the check first, an id of 0 returns null without touching the reference data. The return value for 0 is null before and after, so callers see no difference. The only effect is that a zero-id call no longer warms the cache, which the next real call will do instead. I keep the comparison as `==0` and do not widen it to negative ids, because nothing in these lines says a negative id is invalid, and changing that is not part of this fix.

Here are concrete cases. With a lookup that returns null, `getUSI(12345)` currently calls `createUSI(12345, null, 0)` and returns whatever that gives. Afterwards it returns null, leaves `USI_NameSpace` null, and the next call retries the lookup. `getAllocUSI(12345)` behaves the same way with `formatReqUSI(null, 12345, 0, 0, 0)`.

With a lookup that returns "   ", both methods currently cache "   " permanently and build USIs from it. Afterwards they return null and cache nothing. With a real namespace, say "ABC", `getUSI(12345)` calls `createUSI(12345, "ABC", 0)` both before and after. `getAllocUSI(12345)` calls `formatReqUSI("ABC", 12345, 0, 0, 0)` in both cases, and the value is cached just as before.

For callers, the FIX gateway assigns `MifidUtil.getUSI(order.gtmsId)` to a local `usi`. Because an id of 0 already produces null there, it probably already copes with a null USI. That still has to be checked on the gateway side, since null can now also arrive for a non-zero id while the namespace is unavailable.

Method signatures and the public names stay the same. The comments need mending: the class header says both methods share one lazily cached namespace but says nothing about refusing to build without one, and I will add that. The field comment must say when a value is cached and that blank results are not kept. The old note that an id of 0 still triggers the lookup becomes false and goes away. I will also add short javadoc to the two USI methods stating when they return null.

A test should pin down several things, with `UsiNamespace` stubbed. A null lookup must make both methods return null and leave the field null, and a later successful lookup must then be picked up. A blank lookup must behave like a null one. An id of 0 must return null without invoking the lookup at all. Finally, a normal namespace must reach `createUSI` and `formatReqUSI` with exactly the same arguments as today, so valid USIs do not shift. Because the field is static, tests will need to reset it between cases, probably through reflection, since I do not want to widen its visibility for testing.

@@ -2,7 +2,7 @@
  * Static helpers that turn trade and reference data into regulatory reporting values: a capacity
  * enum becomes a one-letter code, a customer name becomes its LEI, an environment property becomes
  * a global MiFID switch, and a gtms id becomes a USI string. Both USI methods share one lazily
- * cached namespace.
+ * cached namespace and give null rather than a USI when no usable namespace can be found.
  */
 package com.mibevo.core.util.mtf;
 
@@ -16,8 +16,9 @@
 public class MifidUtil {
 
     /**
-     * Filled on the first USI call and reused afterwards; if the lookup returns null, the next
-     * call looks it up again.
+     * Filled by the first USI call with a non-zero id whose lookup finds a usable namespace, and
+     * reused afterwards. While the lookup returns null or a blank value nothing is cached, and the
+     * next such call looks it up again.
      */
     private static String USI_NameSpace = null;
 
@@ -69,26 +70,34 @@
     }
 
 
+    /**
+     * Returns null for an id of 0, and also when no usable namespace is available, instead of
+     * building a USI without one.
+     */
     public static String getUSI(long gtmsId){
-        if(USI_NameSpace==null){
-            USI_NameSpace = UsiNamespace.instance().getFirstNonSefNameSpace();
-        }
-
-        // The namespace is loaded before this check, so an id of 0 still triggers the lookup but
-        // yields no USI.
+        // No id means no trade to name, so the namespace is not looked up at all.
         if(gtmsId==0)
             return null;
 
+        final String nameSpace = resolveUsiNameSpace();
+        // Without a namespace the USI would be malformed; report none rather than a broken one.
+        if(nameSpace==null)
+            return null;
+
         final int legNum = 0;
-        return BaseOrderUtils.createUSI(gtmsId, USI_NameSpace, legNum);
+        return BaseOrderUtils.createUSI(gtmsId, nameSpace, legNum);
     }
 
+    /**
+     * Returns null for an id of 0, and also when no usable namespace is available, instead of
+     * building a USI without one.
+     */
     public static String getAllocUSI(long gtmsId){
-        if(USI_NameSpace==null){
-            USI_NameSpace = UsiNamespace.instance().getFirstNonSefNameSpace();
-        }
+        if(gtmsId==0)
+            return null;
 
-        if(gtmsId==0)
+        final String nameSpace = resolveUsiNameSpace();
+        if(nameSpace==null)
             return null;
 
         final int legNum = 0;
@@ -96,7 +105,23 @@
         final int dealId = 0;
 
         // Leg, allocation level and deal id are all fixed at zero here.
-        return BaseOrderUtils.formatReqUSI(USI_NameSpace, gtmsId, legNum, sufAllocLevel,dealId);
+        return BaseOrderUtils.formatReqUSI(nameSpace, gtmsId, legNum, sufAllocLevel,dealId);
+    }
+
+    /**
+     * Gives the cached namespace, looking it up when none has been found yet. A null or blank
+     * result is not cached and is returned as null, so callers never build a USI from it.
+     */
+    private static String resolveUsiNameSpace(){
+        String nameSpace = USI_NameSpace;
+        if(nameSpace==null){
+            nameSpace = UsiNamespace.instance().getFirstNonSefNameSpace();
+            if(nameSpace==null || nameSpace.trim().isEmpty()){
+                return null;
+            }
+            USI_NameSpace = nameSpace;
+        }
+        return nameSpace;
     }
 
 }
